When the fans query comes back with an error, the fans screen only ends the refresh animation. The loading view is not taken down and the user is told nothing, so a failed load looks like one that never finishes. A failed query should clear the loading state, say that loading failed, keep any fans already shown, and leave the user a way to try again.

The receiver ends the refresh animation on every reply, parses the reply into userBackDao, and then does the rest of its work only under !userBackDao.isMsgErr(). A reply that carries an error therefore gets the animation stopped and nothing else. The request side puts up a loading view before the query goes out, and since the error case never takes it down, the user is left looking at a screen that seems to be still waiting, with no hint that the answer has already arrived and was bad.

I want the error case to be a branch of its own, placed first, with the existing handling of good replies kept as the other branch. That leaves the path for good replies untouched. In the error branch I hide the loading view and pick a text according to whether userLists holds anyone. I do not use the no-data view here: it would tell the user they have no fans when the truth is that we do not know, and a later good reply would probably have to remove it again.

The text goes out through the handler rather than as a Toast made directly in the receiver. A Toast needs a thread with a Looper, and the handler's comment says it runs messages on the thread that constructs the fragment, which is where the adapter refresh already goes. So message 1 joins message 0 there, with the text carried in obj, and the comment above the handler has to mention both.

Retrying needs some care. If the very first query fails, no good reply has yet chosen a pull mode for the list, so I set it to BOTH when userLists is empty. If users are already shown, I leave the mode alone, because the last good reply chose it and an error says nothing about how many records remain. Both texts ask the user to pull up, which should send the query again; that is worth checking on a device with an empty list. currentIndex and the two lists are not touched on an error, so a retry starts from the same index and no shown user disappears.

Take an error reply with userLists empty. Today the animation ends and that is all; with the change the loading view goes away, the mode becomes BOTH and a Toast says the fans list failed to load. Take an error reply with 15 users in userLists: today it is equally silent, while afterwards the 15 stay, the mode stays, and the Toast says that loading more fans failed. A test should pin down both cases, plus a good reply that still produces message 0 and no Toast. I also log currentIndex and pageCount on failure, so the log shows which query went wrong.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -115,7 +116,25 @@
                         // The refresh animation ends on every reply, including an error reply.
                         list_view.onRefreshComplete();
                         ResponseDao userBackDao = ResponseParser2.parseUserSearchList(msg);
-                        if (!userBackDao.isMsgErr()) {
+                        if (userBackDao.isMsgErr()) {
+                            // The users already shown and currentIndex are kept, so a retry
+                            // starts from the same place.
+                            LogUtil.log("TAG", "fans query failed, currentIndex:" + currentIndex + ",pageCount:" + pageCount);
+                            hideLodingData(view);
+                            String errorText;
+                            if (userLists.size() == 0) {
+                                // No good reply has chosen a mode yet, so pulling is enabled
+                                // here to let the user try again.
+                                list_view.setMode(PullToRefreshBase.Mode.BOTH);
+                                errorText = "粉丝列表加载失败，请上拉重试";
+                            } else {
+                                errorText = "更多粉丝加载失败，请上拉重试";
+                            }
+                            Message errorMessage = new Message();
+                            errorMessage.what = 1;
+                            errorMessage.obj = errorText;
+                            handler.sendMessage(errorMessage);
+                        } else {
                             int beginIndex = userBackDao.getCurrentIndex();        //查询到的当前位置
                             int totalCount = userBackDao.getTotalCount();          //查询到的总条数
                             LogUtil.log("TAG", "beginIndex:" + beginIndex + ",totalCount:" + totalCount);
@@ -160,7 +179,7 @@
     }
     /**
      * Created without a Looper, so it runs messages on the thread that constructs the fragment;
-     * message 0 refreshes the adapter.
+     * message 0 refreshes the adapter, message 1 shows the error text carried in obj.
      */
     private Handler handler = new Handler() {
         @Override
@@ -170,6 +189,9 @@
                 case 0:
                     fansAdapter.notifyDataSetChanged();
                     break;
+                case 1:
+                    Toast.makeText(selfContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
